Flipping a service's active flag after the item is on screen does nothing visible. The row keeps its old highlight until the list happens to bind it again, and the item offers no way to tell anyone that its state moved. Screens that let a guest switch a sub-service on or off need to redraw the row as soon as the flag changes. The item should let interested code hear about real state changes, and offer a one-step toggle. Existing construction, getters, setters and parcelling must keep behaving as they do now.

The state flag on this item is what the list and grid adapters read when they pick highlight colours. They check getState while binding a row. Today setState only assigns the field, and the comment above it admits the consequence: a changed state shows in its row only when that row is bound again. Nothing else in the item can prompt a redraw, so any screen that changes the flag after the list is shown has to remember to refresh the adapter itself. It also has to know which position to refresh.

The cause is that the item is a passive holder. It keeps the flag but has no way to report that the flag changed. The fix belongs here because the item is the one object that knows when its own state moves. The adapters and fragments only read or set it.

I want a small observer mechanism on the item. I'll add a nested listener interface with a single callback that receives the item and its new active value. The item keeps a private list of these listeners, with methods to add one, remove one and clear them all. setState keeps its signature, but it now returns early when the new value equals the current one. When the value really differs, it assigns the field and tells every listener. I'll also add a toggle method that flips the flag through setState and returns the resulting value, since a tap on a row is naturally a toggle.

The code suggests an alternative: leave the item alone and have the adapter expose a refresh call that the fragment invokes after each setState. That pushes the bookkeeping onto every caller. SubService_Grid and SubService_List already call setState while parsing JSON, before the items are handed to an adapter, and any later caller would have to repeat the refresh dance. Putting the notification where the flag lives means a change made anywhere reaches whoever is listening. Another option is to fire on every setState call, even with an unchanged value. I'm rejecting that because it would cause pointless redraws whenever data is reloaded with the same status.

Here is a concrete case. An item has state false and one registered listener L. Under the present lines, setState(true) sets the field and nothing else happens. Under the new lines, the same call sets the field and calls L.onStateChanged(item, true) exactly once. A second setState(true) then leaves the field true and calls nothing. toggleState on that item flips it to false, calls L with false, and returns false.

The existing callers must keep getting what they get today. The fragments build items with the no-argument constructor and then call setServicename, setImageView, setServiceCode and setState. No listener is registered at that point, so the extra check and the empty dispatch change nothing for them. The four-argument constructor still writes the field directly and notifies nobody, which is right because nobody could have registered yet. getState and isActive still return the same field, so the adapters' reads are untouched.

Parcelling needs care. I'll leave writeToParcel and the Parcel constructor writing and reading the same four values in the same order, with state as a byte. A listener is usually an adapter or view holder and cannot sensibly cross a Parcel, so it stays out of the Parcel. The listener list is a field initialised at declaration, so an item created from a Parcel starts with an empty list and no listener pointing at the old instance. The existing test writes an item with state true and reads it back through CREATOR, and it will pass unchanged. I'll add a comment next to the byte write saying listeners are not written. The class header comment also needs a sentence saying a copy made from a Parcel starts with no listeners. Otherwise its description of what the Parcel carries would read as complete while leaving that behaviour unstated.

There are a few edge cases. Adding null is ignored, and adding the same listener twice registers it once, so a view holder that binds repeatedly cannot pile up duplicate callbacks. Removing a listener that was never added is harmless, because List.remove simply returns false. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener that calls setState on the same item from inside the callback triggers a nested notification. That only happens for a real change, so it cannot loop forever on a stable value.

Threading stays simple. Listeners run on whichever thread called setState or toggleState, and the item does no hopping of its own. The fragments probably set state during response parsing, which is likely on the main thread in a Volley-style callback. Even if not, no listener is attached at that moment. An adapter that registers a listener is responsible for touching views only on the main thread. I'll say so in the setState comment rather than hide a Handler inside a plain data class.

One more consideration falls to callers. A listener holds a reference to whatever registered it. An adapter that attaches a listener in onBindViewHolder should probably remove it when the holder is recycled, or use clearOnStateChangeListeners when the list is replaced, to avoid leaking views. The item cannot enforce that, but the clear method makes it easy.

The imports grow by java.util.ArrayList and java.util.List. I'll place them after the existing AppConfig import, and the new code uses the same brace and javadoc style as the rest of the class. The comment on setState is replaced, since its claim that a change shows only on rebinding is no longer the whole story once a listener is attached.

A test should pin down the following. A registered listener is called once with the item and true when the state goes from false to true. It is not called when the same value is set again. toggleState returns the flipped value and notifies. A listener that is removed is no longer called. A duplicate add produces one callback. An item built from a Parcel keeps its state but has no listeners, so changing its state triggers nothing on the listener attached to the original.

@@ -2,7 +2,8 @@
  * Parcelable item behind SubServiceListAdapter: a name, an image string, a service code and a
  * state flag that the adapter uses to pick highlight colours. getState and isActive return the
  * same field. The Parcel carries the four values in declaration order, with state as a byte; URL
- * is rebuilt from AppConfig.LOGIN for each instance.
+ * is rebuilt from AppConfig.LOGIN for each instance. State-change listeners are not parcelled, so
+ * a copy made from a Parcel starts with none.
  */
 package com.fennera.acasa.domain;
 
@@ -11,6 +12,9 @@
 
 import com.fennera.acasa.app.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubServices implements Parcelable{
 
     public String servicename;
@@ -18,6 +22,16 @@
     String URL = AppConfig.LOGIN+"ImageAPI/";
     public String serviceCode;
     public boolean state;
+
+    /**
+     * Told after setState or toggleState changes the flag, so that a list showing this item can
+     * redraw its row without waiting for it to be bound again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SubServices item, boolean active);
+    }
+
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
 
     public SubServices() {
     }
@@ -78,14 +92,54 @@
     }
 
     /**
-     * A changed state on a listed item shows in its row only when that row is bound again.
+     * Changes the flag and, when the value actually differs, tells every registered listener on
+     * the calling thread. Setting the same value again notifies nobody. Without a listener, a
+     * changed state on a listed item shows in its row only when that row is bound again.
      */
     public void setState(boolean state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyStateChanged();
     }
 
     public boolean isActive(){
         return state;
+    }
+
+    /**
+     * Flips the flag, notifies listeners and returns the new value.
+     */
+    public boolean toggleState() {
+        setState(!state);
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes. Null is ignored and adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public void clearOnStateChangeListeners() {
+        stateListeners.clear();
+    }
+
+    private void notifyStateChanged() {
+        // Work on a copy so a listener may remove itself while it is being told.
+        List<OnStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnStateChangeListener listener : snapshot) {
+            listener.onStateChanged(this, state);
+        }
     }
 
     public static final Creator<SubServices> CREATOR = new Creator<SubServices>() {
@@ -111,6 +165,7 @@
         dest.writeString(imageView);
         dest.writeString(serviceCode);
         // Written as 1 or 0; the Parcel constructor treats any non-zero byte as true.
+        // State-change listeners are not written; the copy read back starts with none.
         dest.writeByte((byte) (state ? 1 : 0));
     }
 }
